The HTML export action crams two separate dialogs into one long handler: the file chooser and the multi-page question sit inline, with their own setup and result decoding. The chooser result is compared against a bare 0 and needs a comment to explain it. The multiPage flag is first forced to true and then maybe flipped back, which makes it hard to see what value the export thread will read. The two prompts should read as clearly named steps, with the flag set straight from the user's answer. Every dialog text, default and outcome must stay exactly as it is today.

Today actionPerformed runs the whole export flow in one method. It finds the current report and checks that its .jrprint file exists. It then builds a JFileChooser inline, shows it, and compares the return value with the literal 0. A two-line comment is needed to say that 0 means approve. After that comes the null check on the selected file. Next it sets multiPage to true, shows a custom Yes/No option dialog, and sets multiPage to false only if the answer index is 1. Only then does it start HtmlExportThread.

This layout has two problems. The handler is hard to scan, because the dialogs' setup code is mixed in with the control flow. The multiPage field also reaches its final value in two steps: a reset, then a conditional overwrite. The field matters because HtmlExportThread reads it through the action reference it is given. The reader has to check two places to know what the thread will see.

My plan is to pull the two prompts into private helpers. The first, chooseHtmlFile, builds the chooser with the same selection mode, multi-selection setting, FileExtensionFilter(2) and title. It shows the chooser with the same "OK" button text. It returns null unless the result is JFileChooser.APPROVE_OPTION, and otherwise returns getSelectedFile(). The caller keeps its single existing check, "if (selectedFile == null) return;". That check now covers both cancellation and a missing selection. The named constant makes the explanatory comment about zero unnecessary.

The second helper, askMultiPage, shows the identical option dialog: same message, title, option type, message type, options array and default of options[1]. It returns opt != 1. The handler then simply assigns multiPage = askMultiPage(). For index 1 ("No") that gives false. For 0 ("Yes") it gives true. For -1 (dialog closed) it also gives true. This matches the old reset-then-flip logic in every case, and I keep the comment about index 1 and -1 next to the comparison.

I considered leaving the code inline and only swapping 0 for APPROVE_OPTION. That fixes the magic number but leaves the handler long and keeps the two-step assignment. I also considered replacing the index 1 with JOptionPane.NO_OPTION. That constant is only equal to 1 by accident: with a custom options array the return value is an array index, not a YES/NO code. So the plain index with its comment is the more honest form. I also leave the .jrprint lookup and the "No Output File" message in place. Moving them would only shuffle lines without making the flow any clearer.

Some worked cases. If the user cancels the chooser, showDialog returns CANCEL_OPTION. The old code saw that it was not 0 and returned. The new helper returns null and the caller returns, so nothing is exported in either version. If the user approves a file and clicks "No", the old code set multiPage to true and then to false. The new code assigns false directly, and HtmlExportThread is constructed with the same selectedFile, printFile and this. If the user approves and then closes the question dialog, opt is -1. The old code left multiPage true, and the new comparison -1 != 1 also gives true.

The order of side effects stays the same. multiPage is still assigned before the thread is created and started, which is what the thread depends on. updateActions still runs right after start(). One comment has to be corrected: the field's javadoc says multiPage "is reset to true on every invocation". That is no longer literally true, since the field is now assigned from the answer. I reword it to say the field is set from the user's answer on every invocation that gets as far as the export. MenuActions still builds the action with the same constructor, and HtmlExportThread still receives an HtmlAction, so no callers change.

A test driving the dialogs would be awkward in a headless setting. The behaviour worth pinning down is how the answer index maps to the flag: 0 and -1 must give multi-page, and 1 must give single-page. A cancelled chooser must never start an export thread. If the helpers stay package-visible for testing this would be easy to check, but I keep them private.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * HtmlExportThread reads this through its reference to the action, so it must be set before
-	 * the thread starts. It is reset to true on every invocation.
+	 * the thread starts. It is set from the user's answer on every invocation that gets as far
+	 * as the export.
 	 */
 	boolean multiPage = true;
     
@@ -60,7 +61,30 @@
             return;
         }
 
-        // Get HTML file name from chooser
+        // Get HTML file name from chooser; cancelling or an error ends the action without
+        // exporting.
+        File selectedFile = chooseHtmlFile();
+        if (selectedFile == null)
+            return;
+        
+        // multi-page or single page html
+        multiPage = askMultiPage();
+
+        HtmlExportThread htmlExportThread =
+        	new HtmlExportThread(selectedFile,printFile, this);
+        htmlExportThread.start();
+        
+        // This runs right after the thread starts, not after the export ends.
+        InstantReport.instance.updateActions();
+
+    }
+
+    /**
+     * Asks for the target HTML file. Returns null if the chooser is not approved or nothing
+     * is selected.
+     */
+    private File chooseHtmlFile()
+    {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(
 	        	JFileChooser.FILES_ONLY);
@@ -68,17 +92,16 @@
         chooser.setFileFilter(
 	        	new FileExtensionFilter(2));
         chooser.setDialogTitle("HTML File Name: ");
-        int retvalue = chooser.showDialog(InstantReport.instance, "OK");
-        // Zero is JFileChooser.APPROVE_OPTION, so cancelling or an error ends the action without
-        // exporting.
-        if (retvalue != 0)
-			return;
-		File selectedFile = chooser.getSelectedFile();
-        if (selectedFile == null)
-            return;
-        
-        // multi-page or single page html
-        multiPage = true;
+        if (chooser.showDialog(InstantReport.instance, "OK") != JFileChooser.APPROVE_OPTION)
+			return null;
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Asks whether the HTML output should be split into pages.
+     */
+    private boolean askMultiPage()
+    {
         Object [] options = {"Yes","No"};
 		int opt = JOptionPane.showOptionDialog(InstantReport.instance,
 		    "Do you want a Multi-Page HTML output?\n" +
@@ -90,17 +113,7 @@
 		    null,options,options[1]);
 		// Index 1 is "No", so only that answer selects single-page output. Closing the dialog
 		// returns -1 and keeps multi-page.
-		if (opt == 1) {
-			multiPage = false;
-		}
-
-        HtmlExportThread htmlExportThread =
-        	new HtmlExportThread(selectedFile,printFile, this);
-        htmlExportThread.start();
-        
-        // This runs right after the thread starts, not after the export ends.
-        InstantReport.instance.updateActions();
-
+		return opt != 1;
     }
 
 }
